The resource loader can only get an entry out of a pak by reading every entry of that pak into memory. It also throws away whichever pak was loaded before. For a one-off lookup in a large archive, this costs memory for data that is never used. It also forces the previously loaded pak to be read in full again on its next lookup. I want a way to fetch one entry by the same packed id that reads only that entry, leaves the currently loaded pak untouched, and returns null on the same failures.

Today there is only one public way to get a pak entry. getPakEntry splits the packed id into a low 16-bit index and a high 16-bit pak id, and when the pak id is non-zero and differs from loadedPakId it calls openPak. openPak first calls closePak on whatever was loaded. It then reads the short entry count and the three ints per entry. Finally it allocates and fills a byte array for every entry in the pak before the single requested one is returned. Loading the whole pak is the right trade-off when many lookups hit the same pak, because every later lookup is an array read. It is the wrong trade-off when the caller wants one entry from a big pak and will then go back to another pak.

Take a packed id of 0x00020003 while pak 1 is loaded. Under the present code, loadedPakId is 1, so openPak(2) runs. Pak 1's entries are released and every entry of 2.pak is read into pakEntries, although only index 3 is wanted. The next lookup into pak 1 reads all of 1.pak again. Under the new code the caller can use a separate entry point instead. It opens 2.pak on its own stream, reads the header, skips over the bodies of entries 0, 1 and 2 by summing their sizes, and reads the body of entry 3 into one array. loadedPakId, pakOffsets and pakEntries are not touched, so pak 1 is still there for the next getPakEntry call.

The layout needed for this is already spelled out in openPak's comment and loops. The header is a short count and then offset, flags and size per entry, and the bodies follow back to back in entry order. I deliberately compute the position by summing the preceding sizes rather than using the stored offsets. openPak never uses the offsets to position anything; it reads the bodies sequentially right after the header. Summing sizes therefore relies on exactly the same assumption the existing loader already relies on. Trusting the offset field would mean guessing what it is relative to, and I do not want to rest the new read on a guess.

To avoid two copies of the header parsing, I pull it into a private helper, readPakHeader. It takes the DataInputStream and returns the offsets, flags and sizes arrays in that order. openPak then takes pakOffsets from the first array and entrySizes from the third, and its body loop declares its own int i. The header comment in openPak moves to the helper, where it still describes the format accurately, and openPak keeps the sentence about bodies following back to back. The helper throws IOException, which needs an import of java.io.IOException. Both callers already catch Exception, so nothing escapes.

One small difference arises inside openPak. It used to assign pakOffsets before reading the per-entry ints, so a truncated header left a partly filled pakOffsets behind. Now pakOffsets is only assigned after the whole header is read, so it stays null in that case. pakOffsets is private and nothing reads it, and pakEntries was never assigned before the header finished in either version. So getPakEntry's result on a broken pak is still null via the caught exception, as before. A negative count from readShort still fails with the same NegativeArraySizeException, still swallowed.

Opening the pak resource is also shared. A private openPakStream(pakId) builds the "/" + pakId + ".pak" name and calls getResourceAsStream exactly as openPak did. openPak wraps its result in the DataInputStream it stores in pakStream, and the new reader wraps it in a local stream that it closes in a finally block. If the resource is missing, getResourceAsStream gives null, and the first readShort throws a NullPointerException inside the try. That is the same way openPak fails today, and the new method returns null.

The new public method is readPakEntry(int entry). It takes the same packed id and returns the same kinds of results as getPakEntry. -1 gives null. A pak id of 0 goes to readResourceBytes(index + ".res", true), so an id of 0x00000005 reads "5.res" with its first four bytes skipped, exactly as getPakEntry does. An index past the entry count gives null, just as getPakEntry's array read would throw and be swallowed into null.

If the requested pak happens to be the loaded one, reading it again from the resource would be wasteful, so the method returns pakEntries[index] directly. It does this only when pakEntries is non-null, the index is in range and that slot is non-null. The last condition matters because openPak fills pakEntries in order and stops at the first exception. After a truncated pak, later slots are null while loadedPakId still claims the pak. In that case the method falls through and tries the stream itself. For a truly truncated pak that also fails and returns null. It never returns less than getPakEntry would.

Skipping needs care. DataInputStream.skipBytes may skip fewer bytes than asked and may return 0 on streams that simply do not support skipping well, which is a real concern for resource streams on small devices. So I loop until the remaining count reaches zero. When a skip makes no progress, I fall back to reading one byte; if that read hits the end of the stream the entry does not exist and the method returns null. The sum of sizes is an int like the sizes themselves, which matches how openPak allocates byte arrays from those ints.

I considered keeping several paks in memory so that switching would not drop the previous one. That changes getPakEntry's memory behaviour for every caller, including the music player, which loads its tracks through getPakEntry. A separate entry point leaves that path exactly as it is: getPakEntry's code is untouched apart from openPak's internal refactoring. The caller decides per lookup whether the whole-pak load is worth it.

The class comment says only one pak is held at a time and that entries come from openPak. I add a sentence noting that single entries can be read without loading or replacing the held pak, so the comment stays true. The method carries its own doc comment stating that it takes the same packed id and returns null on the same failures.

A test should check a few cases. readPakEntry on a multi-entry pak must return byte-for-byte what getPakEntry returns for the first, a middle and the last index. Calling it for pak 2 while pak 1 is loaded must leave loadedPakId at 1 and pakEntries unchanged. An index equal to the entry count must give null. Id 0 must behave like getPakEntry on a .res file. A stream whose skip always returns 0 must still reach the right entry through the single-byte fallback.

@@ -3,12 +3,14 @@
  * archives. getPakEntry splits the id and, for a pak, opens it with openPak unless it is already
  * loaded. openPak reads every entry into memory at once, so later lookups in the same pak are
  * array reads. Only one pak is held at a time, and switching paks drops the previous one through
- * closePak.
+ * closePak. readPakEntry reads a single entry straight from its pak instead, without loading the
+ * rest of the pak and without replacing the one that is held.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class ResourceLoader {
@@ -42,6 +44,56 @@
         return data;
     }
 
+    /**
+     * Reads one entry by the same packed id as getPakEntry, but reads only that entry from its pak
+     * and leaves the currently loaded pak as it is. Returns null on the same failures.
+     */
+    public static byte[] readPakEntry(int entry) {
+        if (entry == -1) return null;
+        int index = entry & 0xFFFF;
+        int pakId = entry >> 16 & 0xFFFF;
+
+        if (pakId == 0) return readResourceBytes(index + ".res", true);
+
+        // The pak is already in memory, so there is nothing to read
+        if (loadedPakId == pakId && pakEntries != null && index < pakEntries.length
+                && pakEntries[index] != null) {
+            return pakEntries[index];
+        }
+
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(openPakStream(pakId));
+            int[] entrySizes = readPakHeader(in)[2];
+            if (index >= entrySizes.length) return null;
+
+            // Bodies follow the header back to back, so skip every body before the wanted one
+            int toSkip = 0;
+            for (int i = 0; i < index; ++i) toSkip += entrySizes[i];
+
+            while (toSkip > 0) {
+                int skipped = in.skipBytes(toSkip);
+                if (skipped <= 0) {
+                    // The stream would not skip; step over one byte by reading it instead
+                    if (in.read() == -1) return null;
+                    skipped = 1;
+                }
+                toSkip -= skipped;
+            }
+
+            byte[] data = new byte[entrySizes[index]];
+            in.readFully(data);
+            return data;
+        } catch (Exception ignored) {
+            return null;
+        } finally {
+            try {
+                if (in != null) in.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     public static byte[] readResource(String name) {
         return readResourceBytes(name, false);
     }
@@ -67,6 +119,29 @@
         }
     }
 
+    private static InputStream openPakStream(int pakId) {
+        return AppState.midlet.getClass().getResourceAsStream("/" + pakId + ".pak");
+    }
+
+    /**
+     * Reads a pak header: a short entry count, then three ints (offset, flags, size) for each
+     * entry. Returns the offsets, flags and sizes, in that order.
+     */
+    private static int[][] readPakHeader(DataInputStream in) throws IOException {
+        int numEntries = in.readShort();
+        int[] offsets = new int[numEntries];
+        int[] flags = new int[numEntries];
+        int[] sizes = new int[numEntries];
+
+        for (int i = 0; i < numEntries; ++i) {
+            offsets[i] = in.readInt();
+            flags[i] = in.readInt();
+            sizes[i] = in.readInt();
+        }
+
+        return new int[][] {offsets, flags, sizes};
+    }
+
     private static void closePak() {
         loadedPakId = -1;
         pakOffsets = null;
@@ -84,26 +159,18 @@
     private static void openPak(int pakId) {
         if (loadedPakId != -1) closePak();
         loadedPakId = pakId;
-        pakStream = new DataInputStream(AppState.midlet.getClass().getResourceAsStream("/" + pakId + ".pak"));
+        pakStream = new DataInputStream(openPakStream(pakId));
 
         try {
-            int numEntries;
-            // The pak header has a short entry count, then three ints (offset, flags, size) for
-            // each entry. The entry bodies follow back to back, and each is read with its size.
-            int[] entryFlags = new int[(numEntries = pakStream.readShort())];
-            int[] entrySizes = new int[numEntries];
-            pakOffsets = new int[numEntries];
-
-            int i;
-            for (i = 0; i < numEntries; ++i) {
-                pakOffsets[i] = pakStream.readInt();
-                entryFlags[i] = pakStream.readInt();
-                entrySizes[i] = pakStream.readInt();
-            }
+            // The entry bodies follow the header back to back, and each is read with its size.
+            int[][] header = readPakHeader(pakStream);
+            pakOffsets = header[0];
+            int[] entrySizes = header[2];
+            int numEntries = entrySizes.length;
 
             pakEntries = new byte[numEntries][];
 
-            for (i = 0; i < numEntries; ++i) {
+            for (int i = 0; i < numEntries; ++i) {
                 pakEntries[i] = new byte[entrySizes[i]];
                 pakStream.readFully(pakEntries[i]);
             }
